The MKV convert test passes as long as two rows have a result and both probe as Matroska. Its clips are one and two seconds long, yet nothing checks that the outputs come from those two clips, so converting the same video twice or cutting one short goes unnoticed. It also picks a format only once, so nothing covers a user who changes their mind before pressing Convert. The test should check that the outputs match the clips in length, and a second case should cover picking another format first and then MKV.

Today the test writes two clips, a.mp4 at one second and b.mp4 at two, clicks position 1 of the format list, presses Convert and waits until every row has a result. It then copies each result to a temp file and compares only the probed `format_name` with "matroska,webm". The clip lengths differ, but no assertion ever uses that difference.

That leaves a concrete hole. Suppose the batch screen handed a.mp4 to both jobs. There would still be two rows, both would have a result, and both files would probe as "matroska,webm", so the present loop is satisfied. With the lengths included, the outputs round to 1 and 1, the sorted list is [1, 1], and the comparison with [1, 2] fails. A correct run gives [1, 2] and passes. An output of b.mp4 cut off after about a second fails the same way.

The second hole is the format choice. A single click on position 1 shows that a pick reaches the conversion, but not that a later pick replaces an earlier one. A screen that kept the first choice would still pass. Clicking position 0 and then position 1 closes that. Position 1 is the entry the test already relies on as MKV, so position 0 must be some other format, and I don't need to know which one. If the first pick won, the output should probe as something other than Matroska, unless that entry happens to be WebM, which ffprobe reports under the same combined name. That is worth a glance at the list, though it would weaken the case rather than break it.

Both cases need the same long walk through the two screens, so I turn the existing body into a private helper that takes the positions to click, and let two short tests call it. Copying the body would be simpler to write, but the waiting and probing would then have to be kept in step in two places. `twoVideosBecomeMkv` keeps its name and still clicks only position 1, and it gains the length check like the new case.

Between clicks I idle the main looper. A pick probably makes the list redraw its selection, and if it does so by refreshing the whole list, `findViewHolderForAdapterPosition` can return null until the next layout, which the `!!` would turn into a crash unrelated to what is being tested. The idle also runs after the last pick, before Convert is pressed. That is harmless, and it is closer to a real user, whose screen settles between taps.

For the length I read `duration` from the same `format` object that already supplies `format_name`. ffprobe writes it there as a decimal string, and `getDouble` converts such a string. I round to whole seconds because a container is often slightly longer than its nominal length, for example when the audio runs a few frames over; 1.02 becomes 1, while the two clips stay clearly apart. I am assuming `TestMedia.probe` passes the whole format section through, which still has to be checked; if it did not, the read would throw and make the cause plain.

I compare the lengths sorted rather than row by row. Rows are probably shown in the order the Uris were passed, but the test has never claimed so, and a processing screen may reasonably order its rows otherwise. Sorting still proves that each clip has exactly one output of its length, which is the point here. The Matroska check stays inside the loop, so every file is still checked individually.

The comment about position 1 being MKV has to change too, because the positions now come from the caller and it is the last pick that must be MKV. The cost is a second pair of conversions per run, which seems acceptable for clips of one and two seconds at 320x240.

@@ -25,15 +25,30 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.TestMedia
 import java.io.File
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class VideoConvertActivityTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Two mp4 videos, MKV picked: Convert gives two Matroska files. */
+    /** Two mp4 videos, MKV picked: Convert gives two Matroska files, one for each clip. */
     @Test
     fun twoVideosBecomeMkv() {
+        convertAndCheckMkv(1)
+    }
+
+    /** Another format picked first, then MKV: Convert goes by the last pick. */
+    @Test
+    fun lastPickedFormatIsUsed() {
+        convertAndCheckMkv(0, 1)
+    }
+
+    /**
+     * Converts two clips after clicking the given [picks], positions in the format list, in order.
+     * The last pick has to be the MKV entry.
+     */
+    private fun convertAndCheckMkv(vararg picks: Int) {
         // Two generated 320x240 clips, one and two seconds long, are written into the rule's temp
         // folder and turned into file Uris.
         val uris = arrayListOf(TestMedia.video(tmp.root, "a.mp4", 1, "320x240"), TestMedia.video(tmp.root, "b.mp4", 2, "320x240"))
@@ -46,9 +61,13 @@
         // Idling the main looper lets queued loading finish before the file list is counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, convert.binding.recyclerViewFiles.adapter!!.itemCount)
-        // The expected Matroska output depends on position 1 of the format list being the MKV
-        // entry.
-        convert.binding.recyclerViewFormat.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The expected Matroska output depends on the last pick, position 1 of the format list,
+        // being the MKV entry.
+        picks.forEach { position ->
+            convert.binding.recyclerViewFormat.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A pick may redraw the list, so it settles before the next click.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         convert.binding.btConvert.performClick()
 
         val screen = Robolectric.buildActivity(BatchProcessingWithResultActivity::class.java, shadowOf(convert).nextStartedActivity).setup().get()
@@ -56,12 +75,17 @@
         // The list adapter diffs off the main thread, so its rows may trail the finished state.
         TestMedia.waitFor(60) { screen.isCompleted && rows.currentList.all { it.hasResult() } }
         assertEquals(2, rows.currentList.size)
-        rows.currentList.forEachIndexed { i, row ->
+        val seconds = rows.currentList.mapIndexed { i, row ->
             val out = File(tmp.root, "out$i.mkv")
             RuntimeEnvironment.getApplication().contentResolver.openInputStream(row.getResultUri()!!)!!.use { s -> out.outputStream().use { s.copyTo(it) } }
+            val format = TestMedia.probe(out.path).getJSONObject("format")
             // ffprobe reports Matroska and WebM under one combined format name, so this string is
             // what each .mkv output must probe as.
-            assertEquals("matroska,webm", TestMedia.probe(out.path).getJSONObject("format").getString("format_name"))
+            assertEquals("matroska,webm", format.getString("format_name"))
+            format.getDouble("duration").roundToInt()
         }
+        // The clips differ in length, so this fails if one of them was converted twice or cut
+        // short. Sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf(1, 2), seconds.sorted())
     }
 }
